Today a screen that wants to share or copy a whole menu has to stitch the title, the recipe and the day plan together itself. The title list is package-private, so code outside the package cannot even reach it. The plans say "TARİFİ YUKARDA", so a plan read without its recipe is incomplete. I want one public way to get a menu's complete text, in a fixed layout.

The constructor fills three parallel lists for each menu at indices 0 to 5. Yirmibir holds the title, Sub_heading the recipe and Description the full-day plan. The plans lean on the recipes: "Karpuzlu Bebek Kokteyl (TARİFİ YUKARDA)" in the plan at index 3 only makes sense next to the Sub_heading at index 3. The header comment says the class has no methods, so every consumer must know the parallel-index rule and do the joining itself. Yirmibir also has package access, unlike the other lists, so a class outside the package can read recipe and plan but not the title that belongs to them. A share or copy feature therefore has no single, consistent source for "menu n as text".

I will add one public static method that takes the same 0-based index the lists use. It returns the title, the recipe and the plan separated by blank lines. Keeping the index 0-based matches the lists and the Sub_heading comment "index 3 for the watermelon cocktail of MENÜ 4". A 1-based menu number would be a second numbering scheme next to the two the image and audio lists already mix. I leave the visibility of Yirmibir alone, because widening a field other code may rely on is more than this needs. The method exposes the title only as part of the joined text. I also do not store joined strings in a fourth list. That would need a fourth parallel list that every later construction has to rebuild, while joining on demand always reflects the current lists.

On layout, every Sub_heading entry begins with a heading followed by "\n\n", and every Description starts with "❤       BEBEĞİNİZ\n\n". A plain "\n\n" between the parts keeps the blank-line style the strings already use. Take index 3 as an example. Today a caller gets three separate strings. With the method, menuText(3) returns "MENÜ 4: Karpuzlu Bebek Kokteyli Günü", a blank line, "⏰ ┊     「 HAZIRLANIŞI 」", a blank line, the blender step, a blank line, and then the plan starting with "❤       BEBEĞİNİZ". For index 0 the text begins "MENÜ 1: Cevizli Yulaflı Kuru İncir" followed by the soaked-fig recipe.

For edge cases, an index outside 0 to 5 reaches ArrayList.get and throws IndexOutOfBoundsException, the same as reading the fields directly. So menuText(6) throws just as Description.get(6) does. If no instance has been constructed yet, the lists are null and the call throws NullPointerException, again as direct field access would. I document that the lists must be filled first instead of adding a special guard. Because the method reads the static fields at call time, it always uses whatever the latest construction assigned.

Nothing else in the constructor changes, and no existing field or its contents changes. The header comment's claim that the class has no methods becomes false and has to be rewritten. A test should construct the class once and check three things. menuText(3) should start with the index-3 title followed by "\n\n". It should contain Sub_heading.get(3) and end with Description.get(3). menuText(6) should throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * wallpapers and audio. Entries at the same index in Yirmibir, Sub_heading and Description belong
  * to the same menu, as each plan refers back to its recipe ("TARİFİ YUKARDA"). The lists are
  * static and stay null until an instance is constructed. Each later construction replaces all of
- * them. The class has no methods, so the lists are reached only through the fields.
+ * them. Besides the fields, the static method menuText joins the title, recipe and plan of one
+ * menu into a single text, so callers need not repeat the parallel-index rule.
  */
 package sydatia.bebekmama;
 
@@ -262,4 +263,24 @@
                         "📝 ┊ NOT\n" +
                         "Anne sütü bebeğiniz için en iyisidir. Anne sütü ile beslenmenin mümkün olmadığı durumlarda doktorunuza danışın.");
     }
+
+    /**
+     * Returns the complete text of one menu: its title, its recipe and its full-day plan, in
+     * that order, separated by blank lines. This puts the recipe that a plan refers to with
+     * "TARİFİ YUKARDA" in the same text as the plan, for example for sharing or copying.
+     *
+     * The index is 0-based like the lists, so 3 gives "MENÜ 4". An index outside 0 to 5 throws
+     * IndexOutOfBoundsException, as reading the lists directly would. The lists must have been
+     * filled by constructing the class first. The method reads the current lists at each call.
+     */
+    public static String menuText( int index )
+    {
+        StringBuilder text = new StringBuilder();
+        // Each recipe and plan already sets its own headings apart with "\n\n", so the same
+        // blank line is used between the three parts.
+        text.append( Yirmibir.get( index ) ).append( "\n\n" );
+        text.append( Sub_heading.get( index ) ).append( "\n\n" );
+        text.append( Description.get( index ) );
+        return text.toString();
+    }
 }
